Paging in the evaluation list drifts. The page counter goes up before a "load more" request is sent. It stays up even when that request fails, the server returns an error code, or the page comes back empty. The next pull then asks for a later page, so a page of evaluations can be skipped for good after a network hiccup. Repeated pulls at the end of the list also keep asking for pages further and further out.

The page counter should only move forward once a page's rows are actually shown. A retry after any failed or empty load should ask for the same page again.

Today `requestMoreMyEvaluate` does `page++`, sets `isLoardMore = true` and calls `request()`. `request()` posts the current `page` field. The increment is committed before anything is known about the response. If `onFailure` fires, or `onSuccess` sees a code other than "0", the callbacks dismiss the dialog, toast and finish the indicators, and `page` keeps its new value. `initData` handles an empty append by showing "没有更多数据了" and does not touch `page` either, so the increment survives there too.

Here is a concrete sequence. After a fresh load `page` is 1. A footer pull raises it to 2 and posts page=2. The network times out and the user sees "网络超时". The next pull raises it to 3 and posts page=3. Page 2 is never requested, and its evaluations never appear until a full refresh. A different sequence shows the empty case. Page 2 comes back empty, so `page` stays 2. A later pull asks for 3, then 4, and so on. If new evaluations land on page 2, footer loads will never pick them up.

The cause is that `page` mixes two meanings: "the page I am asking for" and "the last page I have". The `isLoardMore` field has a related weakness. It is global state that a response reads after the fact, so it describes whatever request was started last, not the one answering.

My fix separates those meanings. `page` becomes the last page whose rows are in `allEvaluatesList`. `request` takes the page to post and the append/replace mode as final parameters, so the anonymous `RequestCallBack` captures them per request. On a "0" response, `initData` receives both and only then sets `page = requestPage`. That happens on a fresh load, and on an append that actually added rows. `requestMyEvaluate` asks for page 1 in replace mode, and `requestMoreMyEvaluate` asks for `page + 1` in append mode. With the mode travelling with the request, the `isLoardMore` field has no job left, and I drop it. It is private, so nothing elsewhere depends on it.

The code suggests a simpler alternative: decrement `page` in `onFailure`, in the non-"0" branch, and in the empty-append branch. That needs three separate undo paths that must stay in sync. A `page--` in the error branch would also wrongly fire for a fresh load, taking `page` to 0. Committing only on success has one place to get right, and a fresh load can never push the counter below 1.

Now the examples under the new code. Take the timeout case. After a fresh load `page` is 1, and the footer pull posts page=2. The timeout leaves `page` at 1, so the next pull posts page=2 again. In the empty case, page 2 comes back empty and `page` stays 1. Every later pull re-asks for page 2, which will show rows once they exist. A successful append of page 2 sets `page` to 2, so two successful footer pulls after a refresh still send page=3 as before. The request body keeps the same parameters and the same decimal-string page format, so the server sees no difference for successful sequences. The blocking dialog still only appears for fresh loads, and both indicators are still finished on every handled path.

I also update comments that become false. The class header says `page` and `isLoardMore` record the mode of the request in flight, and the field comment describes increment-before-posting. The comment inside `initData` needs to say that an empty append leaves the page where it is. The item-click lookup and adapter handling are untouched. A fresh load still swaps in the server's list and builds a new adapter around it.

A test should pin down three things. After a fresh load and one failed footer load, the next footer load posts page=2. After an empty footer page, the next one posts the same page. After two successful footer loads, the next one posts page=4. A reload from `onResume` should still post page=1 and reset the counter once it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's evaluations for one project in a paged pull-to-refresh list, and opens a reply
  * detail screen for a tapped row. The user id and ticket come from shared preferences and the
- * project id from the launching Intent; request() posts all three with the page number. The page
- * and isLoardMore fields record the mode of the request in flight. requestMyEvaluate starts a
- * fresh load at page 1, requestMoreMyEvaluate asks for the next page to append, and initData reads
- * the flag to replace or extend the list. The header and footer indicators are finished after each
+ * project id from the launching Intent; request() posts all three with the page number it is given.
+ * Each request carries its own page number and mode. requestMyEvaluate starts a fresh load at page
+ * 1, requestMoreMyEvaluate asks for the page after the last one loaded, and initData uses the
+ * request's mode to replace or extend the list and records the page once its rows are shown.
+ * The header and footer indicators are finished after each
  * handled response.
  */
 package com.melvebex.duomeitaosh.activity;
@@ -45,15 +46,11 @@
 	private String projectid;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
-	 * Page numbers start at 1. A fresh load sets it to 1 and each footer load increments it before
-	 * posting, so two footer pulls after a refresh send page=3.
+	 * The last page whose rows are in allEvaluatesList. Page numbers start at 1. A footer load asks
+	 * for page + 1 and only stores it once that page comes back with rows, so a failed, rejected or
+	 * empty footer load asks for the same page again on the next pull.
 	 */
 	private int page = 1;
-	/**
-	 * When true, the next successful response is appended to allEvaluatesList instead of replacing
-	 * it.
-	 */
-	private boolean isLoardMore=false;
 	/**
 	 * Backs both the adapter and the item-click lookup. A fresh load replaces it with the server's
 	 * list object, and a new adapter is then built around it.
@@ -125,22 +122,18 @@
 	private void requestMyEvaluate() {
 		// Only fresh loads show the blocking dialog. Footer loads show no dialog of their own.
 		showRoundProcessDialog("正在获取数据");
-		page = 1;
-		isLoardMore = false;
-		request();
+		request(1, false);
 	}
 	private void requestMoreMyEvaluate() {
-		page++;
-		isLoardMore = true;
-		request();
-	}
-	private void request() {
+		request(page + 1, true);
+	}
+	private void request(final int requestPage, final boolean loadMore) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", userid);
 		params.addBodyParameter("ticket", ticket);
 		params.addBodyParameter("projectid", projectid);
 		// The page number is sent as a decimal string form parameter.
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 	
 		App.http.send(HttpRequest.HttpMethod.POST, "https://app.shop.example//Merchant/user/getCommentReplyListInfo/", params, new RequestCallBack<String>() {
 			@Override
@@ -159,7 +152,7 @@
 				backLogin(code);
 				if (code.equals("0")) {
 					MyEvaluateBean result = GsonUtils.json2bean(responseInfo.result, MyEvaluateBean.class);
-					initData(result);
+					initData(result, requestPage, loadMore);
 				} else {
 					showToast(GsonUtils.string(responseInfo.result, "message"));
 					mAbPullToRefreshView.onFooterLoadFinish();
@@ -168,23 +161,25 @@
 			}
 		});
 	}
-	private void initData(MyEvaluateBean result) {
+	private void initData(MyEvaluateBean result, int requestPage, boolean loadMore) {
 		List<MyEvaluateBean.MyEvaluate> evaluatesList;
 		evaluatesList = result.getData();
-		// When appending, an empty page only shows a "no more data" toast and leaves the list as
-		// it is. Otherwise the new rows are added to the existing list and the current adapter is
-		// told to redraw.
-		if (isLoardMore) {
+		// When appending, an empty page only shows a "no more data" toast and leaves the list and
+		// page as they are. Otherwise the new rows are added to the existing list, the page is
+		// recorded and the current adapter is told to redraw.
+		if (loadMore) {
 			if (evaluatesList.isEmpty()) {
 				showToast("没有更多数据了");
 			} else {
 				allEvaluatesList.addAll(evaluatesList);
+				page = requestPage;
 				adapter.notifyDataSetChanged();
 			}
 		}else {
-			// A fresh load swaps in the server's list. An empty result still gets an adapter, so
-			// the list shows no rows, and a toast is shown as well.
+			// A fresh load swaps in the server's list and resets the page. An empty result still
+			// gets an adapter, so the list shows no rows, and a toast is shown as well.
 			allEvaluatesList = result.getData();
+			page = requestPage;
 			if(allEvaluatesList.isEmpty()){
 				showToast("暂无数据");
 			}
